Saving an event can fail or send nonsense when the draft holds odd age-group or question data. If the attendee question is null, or the age-group list is null or holds a null entry or a group without a label, building the payload probably throws instead of sending something sensible. A group with a negative percent or a negative ticket price is passed on unchanged as a negative weight or price. The payload should treat a null question like a blank one and leave out unusable groups. It should also never send a negative weight or a negative per-group price.

toPayload builds the four entries the organizer request merges in: question, questionRequired, waitlist and ageGroups. The organizer API calls putAll(draft.toPayload()) while it builds the save request, so any exception thrown here aborts the save. Any value passed through unchecked goes straight to the server. The method assumes a lot about its inputs, and this draft type does not enforce those assumptions anywhere.

The first assumption is that question is never null. The line String trim = StringUtils.trim(this.question).toString() dereferences it right away. The defaulting constructor starts question at "", but the primary constructor stores every argument as given. copy$default also stores a null argument whenever the caller's mask leaves bit 18 clear and passes null. So a null question is reachable, and the trim helper probably throws a NullPointerException on it. A null question means the same as no question, and the rest of toPayload already has a rule for that: an empty trimmed question is sent as null and forces questionRequired to false. I want null to take exactly that path, so I set trim to "" when question is null. After that, the question entry becomes null and questionRequired becomes false, as they do for a question of two spaces.

The second assumption covers the age-group list when pricing is ticket or split. this.ageGroups.iterator() fails on a null list. Inside the loop, ((ServiceFee) next).label fails on a null element. The blank check then lets a null label reach StringUtils.trim(ageGroup.label), depending on how isBlank treats null. A null list should count as empty. A null element or a null label cannot give a usable group, and the filter already drops groups with a blank label. So I extend the filter instead of adding a second path: skip the iteration when the list is null, and require next != null and a non-null label before the blank check. I test the label for null myself and do not rely on what isBlank does with null. That way the later trim is safe whatever that helper does.

I do not change the ClassCastException for elements of another type. The field comment documents it. An element of the wrong class points to a programming error elsewhere, not to user input, and hiding it would make that error harder to find. Null is different because copies and partially built lists can produce it without any type confusion.

The third issue is values that are well-formed but meaningless. Weight is percent times ten, so a group at -20 percent sends weight -200. Under ticket pricing the group's own priceCents is sent unchanged, so -500 goes out as a price. Neither a negative share nor a negative ticket price makes sense for an age group. I clamp both at zero with Math.max(0, ...). Percent 50 still sends 500, and a ticket price of 1200 still sends 1200. Split pricing keeps sending 0 for the price, because the ternary still picks 0 whenever pricing is not "ticket".

I considered dropping groups with negative values instead of clamping them. A group with a valid label and a bad number is still a group the organizer meant to have. Removing it would change which groups exist on the event. Clamping keeps the group and only limits the bad number. For the same reason I leave large positive percents alone. The code sets no upper limit for percent, and I should not invent one here.

I also considered putting these checks in the primary constructor. That would make every draft valid from the start. But the constructor is documented as storing arguments as given, and the editor creates a new draft for every change through copy or copy$default. A throwing or normalizing constructor would affect every intermediate editing state, and through equals it would affect the state comparisons built on it. The payload is the one place where invalid values actually cause harm, so the handling goes there.

Two examples. Take a draft with pricing "ticket", a null question and ageGroups of [null, a group labelled " Kids " with percent -20 and priceCents -500]. Today the trim of the null question probably throws before anything else runs. Afterwards the payload has question null, questionRequired false, and ageGroups holding one map: the group's id, label "Kids", weight 0 and priceCents 0. Now take pricing "split" with ageGroups null. Today iterator() throws a NullPointerException. Afterwards ageGroups is an empty list, the same result as free pricing.

Several comments have to be corrected. The ageGroups field comment needs to say that a null list counts as empty and that null elements or null labels are left out. The question field gets a note that it may be null and that toPayload treats null as blank. The toPayload doc should say the same for the question. The "non-blank label" comment above the filter becomes more precise. The weight and price comments gain the clamp. The comment on the question entry now covers null as well as empty after trimming.

Nothing else changes. The map keys, their order and the non-blank-label filter stay as they are. The rule that only ticket pricing sends a group's own price also stays, and so does the waitlist rule that needs a capacity. equals, hashCode, toString and the copy paths are untouched, so nothing changes for code that reads the fields directly, such as the organizer and church event APIs. Every draft without null values or negative numbers gives the same payload, because the new branches only apply to null values and negative numbers.

A test should pin down the following. A null question gives question null and questionRequired false even when questionRequired is true. A null ageGroups under ticket pricing gives an empty ageGroups entry and no exception. Null elements and groups with a null label are skipped while their neighbours are still sent. A percent of -20 sends weight 0 and a ticket price of -500 sends 0. Under split pricing a negative price still sends 0. An ordinary group at 50 percent and 1200 cents keeps sending 500 and 1200 unchanged.

@@ -56,7 +56,8 @@
     public final String pricing;
     /**
      * Elements are read as ServiceFee in toPayload, so any other element type fails there with
-     * ClassCastException.
+     * ClassCastException; a null list counts as empty there, and null elements or elements with
+     * a null label are left out of the payload.
      */
     public final List ageGroups;
     /**
@@ -64,6 +65,10 @@
      * toString.
      */
     public final Integer splitTotalCents;
+    /**
+     * May be null when a copy passes null for it; toPayload treats a null question like a blank
+     * one.
+     */
     public final String question;
     public final String description;
     /**
@@ -275,12 +280,13 @@
 
     /**
      * Builds a four-entry map of question, questionRequired, waitlist and ageGroups; fields such
-     * as title, times or venue are not part of it.
+     * as title, times or venue are not part of it. A null question is sent like a blank one, and
+     * age groups never carry a negative weight or price.
      */
     public final Map toPayload() {
         // The question is trimmed once and reused for both the question entry and the
-        // questionRequired test.
-        String trim = StringUtils.trim(this.question).toString();
+        // questionRequired test; a null question counts as empty.
+        String trim = this.question == null ? "" : StringUtils.trim(this.question).toString();
         String pricing = this.pricing;
         boolean isTicket = ObjectUtils.equal(pricing, "ticket");
         Object ageGroupsPayload;
@@ -289,13 +295,20 @@
         if (!isTicket && !ObjectUtils.equal(pricing, "split")) {
             ageGroupsPayload = EmptyList.INSTANCE;
         } else {
-            // Only age groups with a non-blank label are sent.
+            // Only non-null age groups with a non-null, non-blank label are sent; a null list
+            // counts as empty.
             ArrayList labelled = new ArrayList<>();
-            Iterator it = this.ageGroups.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!StringUtils.isBlank(((ServiceFee) next).label)) {
-                    labelled.add(next);
+            if (this.ageGroups != null) {
+                Iterator it = this.ageGroups.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (next == null) {
+                        continue;
+                    }
+                    String label = ((ServiceFee) next).label;
+                    if (label != null && !StringUtils.isBlank(label)) {
+                        labelled.add(next);
+                    }
                 }
             }
             // Presized to the labelled count, since each labelled group yields exactly one map.
@@ -311,12 +324,13 @@
                 // label.
                 String trimmedLabel = StringUtils.trim(ageGroup.label).toString();
                 PairResult labelPair = new PairResult("label", trimmedLabel);
-                // Weight is the percent times ten, so a 50 percent group sends weight 500.
-                Integer weight = ageGroup.percent * 10;
+                // Weight is the percent times ten, so a 50 percent group sends weight 500; a
+                // negative percent counts as 0, so no negative weight is sent.
+                Integer weight = Math.max(0, ageGroup.percent) * 10;
                 PairResult weightPair = new PairResult("weight", weight);
                 // Split pricing sends 0 here; only ticket pricing sends the group's own price in
-                // cents.
-                int ageGroupPrice = ObjectUtils.equal(pricing, "ticket") ? ageGroup.priceCents : 0;
+                // cents, with a negative price sent as 0.
+                int ageGroupPrice = ObjectUtils.equal(pricing, "ticket") ? Math.max(0, ageGroup.priceCents) : 0;
                 PairResult[] pairs = new PairResult[4];
                 pairs[0] = idPair;
                 pairs[1] = labelPair;
@@ -327,7 +341,8 @@
             ageGroupsPayload = arrayList;
         }
         PairResult[] entries = new PairResult[4];
-        // A question that is empty after trimming is sent as null, not as an empty string.
+        // A question that is null or empty after trimming is sent as null, not as an empty
+        // string.
         entries[0] = new PairResult("question", trim.length() == 0 ? null : trim);
         // questionRequired is true only with a non-blank question, e.g. a question of two spaces
         // with questionRequired true sends null and false.
